The station list rows show the station name with its capacity label. The same row layout is used both on the main station screen and on the station search screen. When a user searches, nothing in the results shows why a station matched. In a long list of similarly named stations, the user has to read every name to find the typed text.

The list should be able to emphasise, in colour, the parts of each station name that match a given piece of text. Matching should ignore letter case. The capacity label must never be highlighted, and screens that do not ask for highlighting should look exactly as they do now.

Today onBindViewHolder builds the title line in one step. It appends unitStr to powerStationBean.getName() and passes the resulting plain String to vh.txtStationName.setText. unitStr is the capacity label, such as "  (2.5kWp)" for an install capacity of 2500. The adapter has no notion of a search term. Callers can only swap the whole list through setData or register click listeners.

The adapter is used both by the station fragment and by the search station fragment. The search screen therefore gets rows that are identical to the normal list. Nothing in the row reflects the query. Whatever the search screen knows about the typed text is lost once it hands over the filtered list.

The natural home for this is the adapter itself, because it is the only place that composes the name text. I will give it an optional keyword with a public setter, setHighlightKeyword. Users of the adapter have to call that setter by name, so it is part of the feature. I will also add a companion setHighlightColor so a screen can match its own palette. Both setters store the value and call notifyDataSetChanged, the same way setData does, so visible rows pick up the change at once.

The keyword stays in place across setData calls. A search screen that refreshes results therefore keeps highlighting without setting the term again. Passing null or a blank string turns highlighting off.

The text itself is built by a private helper, buildStationNameText, which takes the name and unitStr. The helper returns the plain concatenation in three cases: when no keyword is set, when the keyword is blank after trimming, or when the name is null. In those cases the row shows exactly what it shows today, including the current "null  (…)" text for a missing name. Otherwise the helper wraps the full text in a SpannableString and scans only the name portion, from index 0 up to name.length(). Each match gets a ForegroundColorSpan with highlightColor and SPAN_EXCLUSIVE_EXCLUSIVE flags. TextView.setText accepts a CharSequence, so the call site only swaps the String argument for the helper's result.

I considered a few alternatives. The search fragment could pass in preformatted names, but it does not build the capacity label and would have to duplicate the unit logic. Html.fromHtml with a font tag would force escaping of arbitrary station names. Spans avoid both problems.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change string length for some characters. The span offsets would then no longer line up with the original text. regionMatches compares in place, so offsets always refer to the real name.

After a match the scan advances by the keyword length, so matches never overlap. For a keyword "aa" and a name "aaa" there is one span covering indices 0 to 2, not two overlapping ones. Restricting the scan to the name also means a keyword like "k" or "wp" never colours the "kWp" of the capacity label.

Take a station named "Sun Park North" with capacity 2500 and the keyword "park". Under the present lines the title is the plain text "Sun Park North  (2.5kWp)". Under the new lines the text is the same, with a span from index 4 to 8 covering "Park" in the highlight colour. With no keyword set, which is the case for the station fragment, the helper returns that same plain String and nothing changes. A second example is a keyword "  " of only spaces. It trims to empty, so the helper returns the plain text rather than looping on a zero-length keyword, which would otherwise match at every position.

The default colour is a fixed ARGB literal, in the same style as the 0xffd3d3d3 already used for the share badge. There are no colour resource names I can rely on here. The row tag, the click and long-click callbacks, the name tap that opens StationDetailActivity and the map icon listener are all untouched. Existing callers compile and behave as before.

I also extend the class header comment so it mentions the optional highlighting. The comment near the capacity label still holds, because the label text is unchanged.

A test should pin down several cases: no spans when the keyword is null or blank; one span per non-overlapping, case-insensitive match confined to the name; no span over unitStr even when the keyword appears there; and a highlight that survives a subsequent setData.

@@ -6,7 +6,8 @@
  * RecyclerViewOnItemLongClickListener is registered, so a row must be bound before its clicks
  * carry data. Capacity, energy and power values are scaled into unit-labelled text, station and
  * weather pictures load through HuaJieImageLoader, and setData swaps the whole list and redraws
- * it.
+ * it. An optional keyword set through setHighlightKeyword colours every case-insensitive match
+ * inside station names (never inside the capacity label); it stays in effect across setData.
  */
 package com.evdalor.app.adapter;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +232,23 @@
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Text to emphasise inside station names, for example the query typed on a search screen;
+     * null or blank disables highlighting.
+     */
+    private String highlightKeyword;
+    /** Colour applied to every matched part of a station name. */
+    private int highlightColor = 0xffff6600;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The row is tagged with its bean first so onClick and onLongClick hand the current
@@ -261,7 +282,7 @@
         else {
             unitStr = "  (" + new DecimalFormat("#.#").format(installCapacity / 1000d) + "kWp)";
         }
-        vh.txtStationName.setText(powerStationBean.getName()+unitStr);
+        vh.txtStationName.setText(buildStationNameText(powerStationBean.getName(), unitStr));
         /*设置分享的收藏的状态的信息*/
         String shareDesc = powerStationBean.getShareDesc();
         // The description is matched by substring. Text containing "分享中" shows that fixed label,
@@ -392,6 +413,30 @@
             }
         });
     }
+    /**
+     * Joins the name and capacity label; when a keyword is set, every non-overlapping,
+     * case-insensitive match inside the name part is coloured with highlightColor.
+     */
+    private CharSequence buildStationNameText(String name, String unitStr) {
+        String fullText = name + unitStr;
+        if (name == null || highlightKeyword == null || "".equals(highlightKeyword.trim())) {
+            return fullText;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(fullText);
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
